The date row of the channel form is harder to change than its small job warrants. The rule for which labels offer the long-term checkbox repeats the same check for each keyword, the value view is looked up again inside the checkbox callback, the accent colour is resolved twice, and the whole picker setup sits inside the tap handler. The keyboard helper also calls its view a context. Please tidy this so that each rule and lookup is stated once and the tap handler reads at a glance. What users see and what gets stored must not change.

The date row does two things that are awkward to read today: it decides whether the `R.id.forever` checkbox appears, and it opens a date picker when `R.id.info` is tapped. Neither is wrong. The trouble is that both carry repetition and nesting that hide simple rules, so a small change, such as another end-date keyword or a different picker colour, takes more care than it should.

The visibility rule is the clearest case. It calls `data.label.contains` three times, for 结束, 失效 and 到期, and the wrapping leaves the third keyword on a line of its own inside a broken-up call. The comment above it then lists the same three keywords again. A fourth keyword would mean another `||` term and another comment update, and the two could easily drift apart. What the code really holds is a list of keywords and one question asked of each of them.

I therefore put the keywords in a private list, `END_DATE_KEYWORDS`, and compute `isEndDate` with `any`. I considered a regular expression with alternatives, but plain substring checks are what the code does now, and a pattern would only add syntax to read. A separate function for the check would also work, yet there is a single use, so a named local value is enough. I keep the `contains` call on `data.label` itself, so the matching stays case-sensitive and works on substrings as before.

Take a label such as 证件到期日 as an example. The present condition gets false for 结束, false for 失效 and true for 到期, so the checkbox is `View.VISIBLE`. With the list, `any` tries the keywords in the same order, reaches true on 到期, and the result is again `View.VISIBLE`. For 开始日期 all three checks are false in both forms, and the checkbox is `View.GONE`. An empty label matches no keyword either way, so it also gives `View.GONE`.

The checkbox callback looks up `R.id.info` from the holder again, although `valueView` is already bound with `valueChanged(data)` and given its hint just before the checkbox is configured. That is probably the same view from the same holder, which is worth confirming at its declaration. The lambda can capture `valueView` and call `valueChanged(data)` on it directly. The order inside the callback matters and stays: `data.content` is set to 长期 first when the box is checked, and the rebinding follows, whether the box was checked or unchecked.

The keyboard helper has a misleading parameter. It is declared as `context: View`, which produces `context.context.getSystemService` and makes `context.windowToken` look like a property of an Android context. The picker code uses `context` for the real context, so the same word means two things in one class. I rename the parameter to `view` and give the service a local name. The function is private and its call passes the argument by position, so the rename reaches no other code. The window token and the flag value 0 remain what they were.

The tap handler is where the nesting hurts most. A `when` with the single branch `R.id.info` wraps the keyboard call, the construction of the picker, its selection callback and its configuration. A plain `if` states the same condition, and the picker moves into a private `showDatePicker(helper)`. The handler then says that a tap on the value hides the keyboard and shows the picker, in that order. Any other view id still does nothing after the `super` call. I leave the cast to `MerchantChannelEditBean` alone, because dropping it could change what happens with an unexpected node.

Inside the picker setup, `R.color.colorAccent` is resolved once for the cancel button and once for the submit button. One `accentColor` value makes it plain that the two are meant to match. It is resolved each time the picker opens, not stored on the provider, so it keeps following the context in use at that moment. The listener becomes a trailing lambda, since `OnTimeSelectListener` is a Java interface with one method and Kotlin converts the lambda itself. Its import is then no longer needed, and the second parameter, which the callback never reads, becomes an underscore.

The selection result must stay exactly as it is. If the user picks 5 March 2024, the callback formats the date with `yyyy-MM-dd` and sets 2024-03-05 on `R.id.info`, before and after. The picker still starts at `Calendar.getInstance()`, passes six empty labels and enables only the first three wheels. Because that text is probably what ends up in the bean and later goes to the server, I leave the pattern and the `setType` array untouched, and I keep the comment that ties them together.

On the outside, nothing about the class moves. The adapter creates it with `ChannelEnrollDateProvider()` and registers it as a full-span node provider, and that constructor call compiles as before. The keyword list lives in a private companion object, so it adds nothing that other code could come to depend on. It is also created once, not on every bind, which suits code that runs as rows scroll.

A test should pin down the visibility rule with one label per keyword and one label with none of them. It should also check that ticking the box puts 长期 into `content` and that unticking it leaves `content` alone. For the tap, it is worth checking that a click on `R.id.info` opens the picker, that another view id does not, and that a chosen date appears in the row as year, month and day with two-digit padding.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,30 +36,24 @@
         valueView.valueChanged(data)
         valueView.hint = data.hint
         helper.getView<CheckBox>(R.id.forever).apply {
-            // The checkbox is shown only when the label contains 结束, 失效 or 到期, so other date rows
-            // have no long-term option.
-            visibility =
-                if (data.label.contains("结束") || data.label.contains("失效") || data.label.contains(
-                        "到期"
-                    )
-                ) View.VISIBLE else View.GONE
+            // Only end or expiry dates can be long-term, so other date rows hide the checkbox.
+            val isEndDate = END_DATE_KEYWORDS.any { keyword -> data.label.contains(keyword) }
+            visibility = if (isEndDate) View.VISIBLE else View.GONE
             tag = data.content
             // skipInitialValue ignores the state at subscription, so binding alone never
             // overwrites content. Checking sets 长期, and rebinding valueChanged pushes it into the
             // TextView. Unchecking leaves content as it was.
             checkedChanges().skipInitialValue().subscribe {
                 if (it) data.content = "长期"
-                helper.getView<TextView>(R.id.info).valueChanged(data)
+                valueView.valueChanged(data)
             }
         }
     }
 
-    private fun hideKeyboard(context: View) {
-        (context.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(
-                context.windowToken,
-                0
-            )
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onChildClick(
@@ -71,27 +64,26 @@
     ) {
         super.onChildClick(helper, view, data, position)
         data as MerchantChannelEditBean
-        when (view.id) {
-            R.id.info -> {
-                // Closes the soft keyboard first so it does not cover the picker.
-                hideKeyboard(helper.itemView)
-                val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->//选中事件回调
-                    helper.setText(
-                        R.id.info,
-                        TimeUtils.dateToString(date, "yyyy-MM-dd")
-                    )
-                }).apply {
-                    setDate(Calendar.getInstance())
-                    setCancelColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    setLabel("", "", "", "", "", "")
-                    // Only the year, month and day wheels are shown, matching the yyyy-MM-dd text
-                    // written on selection.
-                    setType(booleanArrayOf(true, true, true, false, false, false))
-                }.build()
-                pvTime.show()
-            }
+        if (view.id == R.id.info) {
+            // Closes the soft keyboard first so it does not cover the picker.
+            hideKeyboard(helper.itemView)
+            showDatePicker(helper)
         }
+    }
+
+    private fun showDatePicker(helper: BaseViewHolder) {
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        TimePickerBuilder(context) { date, _ ->//选中事件回调
+            helper.setText(R.id.info, TimeUtils.dateToString(date, "yyyy-MM-dd"))
+        }.apply {
+            setDate(Calendar.getInstance())
+            setCancelColor(accentColor)
+            setSubmitColor(accentColor)
+            setLabel("", "", "", "", "", "")
+            // Only the year, month and day wheels are shown, matching the yyyy-MM-dd text
+            // written on selection.
+            setType(booleanArrayOf(true, true, true, false, false, false))
+        }.build().show()
     }
 
     override val itemViewType: Int
@@ -99,4 +91,9 @@
 
     override val layoutId: Int
         get() = R.layout.item_enroll_channel_date
+
+    private companion object {
+        // A label containing any of these marks an end or expiry date.
+        val END_DATE_KEYWORDS = listOf("结束", "失效", "到期")
+    }
 }
